On the contact card opened from a merge, a single tap on the bottom button closes the screen at once and reports success to whoever opened it. There is no chance to take back an accidental tap, and the calling screen has no way to tell it from a deliberate one. The user should be asked to confirm first. Only confirming should close the screen with the same result as today; declining or pressing Back should return to the card with nothing reported. The question must survive a rotation while it is open, and must not outlive the screen.

The button handler does everything in one step. When `onClick` receives `btn_send_msg`, it sets `Activity.RESULT_OK` on the host and finishes it. Nothing sits between the touch and the result. The button exists only when `canDelete` is true, so the tap is a decision about the merge, probably to keep this card out of it. By the time the user notices a slip, the card is gone and the opener already has its answer.

The opener cannot make up for this. A mistaken tap and an intended one produce the same `RESULT_OK`, with no further data attached, so any question asked on the other side would come after the card has left the screen. The right moment to ask is while the card is still in front of the user, which puts the confirmation here. The click handler should only raise the question, and the code that sets the result and finishes should run from the positive answer.

I use the platform `AlertDialog` on the host activity. A second tap on the same button, with its label changing after the first, would also guard against slips, but it needs a timeout or some other way to fall back, and it is hard to discover. A separate `DialogFragment` would restore itself after recreation, but it needs a class of its own and a route back to this fragment for the answer. For one question with two answers, a dialog held in a field, plus one boolean in the saved state, is smaller and keeps the whole flow in one place.

The wording needs no new resources. The title reuses `R.string.cc_base_10_not_join_merge`, because a question headed by the same words as the action leaves no doubt about what is being confirmed. The answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A longer explanatory message would be friendlier, but it means a new string in every language, and the title carries the essential point.

Take a card opened with `canDelete` true and a user who brushes the button by mistake. Under the present lines that one tap sets `RESULT_OK` and finishes the activity. Under the new lines the tap only opens the dialog. Cancel, Back or a touch outside closes the dialog, `setResult` is never reached from this path, and the card stays up. If the user then leaves the card normally, the opener gets the platform default of `RESULT_CANCELED`, assuming no other code on the screen sets a result. If the user taps the button and then OK, the opener gets exactly the `RESULT_OK` without an intent that it gets today, just one tap later.

Rotation needs explicit work, because a plain dialog does not come back with a recreated fragment. Say the question is open when the device turns. `onSaveInstanceState` stores true only because the dialog is showing, and `onActivityCreated` reads that value from the bundle and asks again. If the user cancelled before turning the device, `isShowing` is false, nothing is stored, and the card comes back without the question. Reading the state from the dialog itself means there is no second flag that a cancel has to remember to reset. The restore sits inside the existing `getActivity() != null` check, since building the dialog needs the activity.

The dialog's window must also not outlive its activity, or the platform reports a leaked window and the old dialog still points at a dead fragment. `onDestroy` already tears down loader 100, so it is the natural place to dismiss the dialog as well. The state is saved before destruction, so dismissing there does not erase the fact that the question was open. On the confirm path, the dialog closes itself after the button is handled, and the `isShowing` check makes the later cleanup a harmless no-op.

Two smaller cases are worth covering. Two quick taps could both be delivered before the dialog's window takes over input, so the method that shows the question returns early if it is already showing; otherwise the first dialog would be orphaned from the field. Dialog answers are also delivered through a posted message, so the confirming method fetches the activity once and does nothing if the fragment has already been detached. That is unlikely, but a crash while the screen is closing would be a poor outcome for a confirmation step.

The outside contract barely moves. `MergeContactLoaderCallback` takes this fragment in its constructor, and neither the class nor the way the loader is started changes for it. The result code stays the same, so an opener that checks for `RESULT_OK` keeps working. The comment at the top of the class says the button finishes the activity, which would no longer be true, so it has to describe the question instead.

A test should pin down the order of events first: clicking `btn_send_msg` shows a dialog and leaves the activity unfinished. From there, the positive button should finish it with `RESULT_OK`, while the negative button and a cancel should leave it running with no result set by this fragment. Recreating the activity with the question open should show it exactly once, and confirming the restored dialog should still finish with `RESULT_OK`. Recreating after a cancel should show no dialog. Destroying the screen with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Card view for a contact whose id comes from the fragment arguments. onActivityCreated starts
  * loader 100, whose MergeContactLoaderCallback binds the card data, and onDestroy destroys that
- * loader. When the can-delete flag is set, one button is shown that finishes the activity with
- * RESULT_OK.
+ * loader. When the can-delete flag is set, one button is shown that asks for confirmation; only a
+ * positive answer finishes the activity with RESULT_OK. An open question is asked again after the
+ * fragment is recreated.
  */
 package com.pelrofen.camcard.cardinfo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
      * panel is shown.
      */
     boolean canDelete = false;
+    /** Saved-state key: true when the confirmation was open as the state was saved. */
+    private static final String STATE_LEAVE_MERGE_CONFIRM = "ContactMergeFragment.leave_merge_confirm";
+    /** The confirmation shown last, or null if the button has not been used yet. */
+    private AlertDialog leaveMergeConfirm = null;
 
     @Override
     protected boolean isFromMyCard() {
@@ -54,6 +61,10 @@
         }
         if (getActivity() != null) {
             androidx.loader.app.LoaderManager.getInstance(this).initLoader(100, null, loaderCallback);
+            // A plain dialog is not restored by the platform, so an open question is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_MERGE_CONFIRM, false)) {
+                showLeaveMergeConfirm();
+            }
         }
     }
 
@@ -63,8 +74,40 @@
         // Only btn_send_msg is handled, and it only has this listener when canDelete is true;
         // other clicks do nothing.
         if (viewId == R.id.btn_send_msg) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            showLeaveMergeConfirm();
+        }
+    }
+
+    /**
+     * Asks before the screen is closed. Cancel, Back and a touch outside only close the question
+     * and leave the card on screen.
+     */
+    private void showLeaveMergeConfirm() {
+        if (isLeaveMergeConfirmShowing()) {
+            return;
+        }
+        leaveMergeConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cc_base_10_not_join_merge)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLeavingMerge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeaveMergeConfirmShowing() {
+        return leaveMergeConfirm != null && leaveMergeConfirm.isShowing();
+    }
+
+    private void finishLeavingMerge() {
+        // The answer arrives as a posted message, so the fragment may already be detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
@@ -84,8 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeaveMergeConfirmShowing()) {
+            outState.putBoolean(STATE_LEAVE_MERGE_CONFIRM, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isLeaveMergeConfirmShowing()) {
+            leaveMergeConfirm.dismiss();
+        }
         // Tears down loader 100, which onActivityCreated started.
         androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(100);
     }
